Every publish case in the publishing tests picks a kind from the dialog, taps "no push" and ticks two channels. Publishing with the form's own default kind (通知) on a single channel is never exercised. Nothing checks that the other channels' tiles keep their counts, or that the new message can be opened from its channel's list. The channel counts are also only compared with literals, never with what the server actually stores per channel. I want a case that publishes with the defaults on one channel and follows the message to its channel's list and detail. I also want stored-per-channel checks in the existing publish and statistics cases, so a message that lands on the wrong channel is caught.

Today the only successful publish runs in publishedMessageReachesTheCountsTheChannelListsAndTheMessageCentre. That test opens the kind dialog and picks row 1 ("内部消息"), taps noRB, ticks channel rows 1 and 5, and submits. The stored message is then checked field by field, including ditchType "led,wb". So the default kind the form shows after openForm ("通知", which openForm already waits for) is never what gets sent. A form that displays one kind but submits nothing, or a stale value, would pass every test.

The channel side is also thin. The statistics tiles are compared against literal lists such as "APP", "1条". After the publish, only tile 1's and tile 5's counts are looked at. A publish that also bumped a channel the user did not tick would go unnoticed, because no test compares the whole tile list before and after.

There is a structural awkwardness too. The four steps of a successful send are written inline: tap submitTV, wait for "发布成功", wait for the form to finish, assert result code 10000. A second publishing test would have to copy them. I want one helper, publish(form), that does exactly those four steps and carries the comment about 10000 being the code handed back to the statistics screen. The existing test then calls it in place of the inline block. No check is lost, because the helper keeps the same toast, the same finish wait and the same result-code assertion.

For tying counts to the server, the store already holds everything. messages() returns the JSONArray, and each entry has a comma-joined ditchType, as the "led,wb" assertion shows. A small helper, titlesOn(channel), splits each message's ditchType on commas and collects the titles whose parts contain the channel value. Splitting matters. Matching with a substring test would wrongly count a channel whose value is part of another's. Comparing the whole string would miss "led,wb" when asking for "led".

The channel values I can rely on come from the lines themselves. Tile 3 opens WebSiteActivity with type "app", and form rows 1 and 5 store as "led" and "wb". The form's rows come in the same order as the tiles: rows 1 and 5 are LED and 微博, which are tiles 1 and 5 in the expected tile list. So form row 3 is APP and stores "app".

In the statistics test, right after the intent's type and name are checked, I add one assertion. The APP tile's count text (index 7 of texts(tiles), since names and counts alternate) must equal titlesOn(site.getStringExtra("type")).size() plus "条". With the seed this is "1条" from one stored APP message, the same value the literal list already expects. Now the tile is also tied to the store through the very channel value the tile hands its list screen.

In the existing publish test, after the field-by-field check of message 3, I assert that titlesOn("led") and titlesOn("wb") are each exactly ["明日闭园检修"]. The tile counts for LED and 微博 were "0条" before, so the seed has no messages on them. The new message must be the only one on each. This sharpens the ditchType check, which only compared the raw string, into "the message is on both channels and on nothing else of those two".

The new test, aNoticeWithTheFormsDefaultsOnOneChannelReachesOnlyThatChannel, logs in as manager and opens the statistics screen. It remembers texts(tiles) and titlesOn("app") as they are. It then opens the form, fills a title of six characters and a content over five characters so the validation rules pass, ticks row 3, and calls publish(form) without touching messageTypeLL or noRB. Then it asserts the store has 4 messages. Message 3 must have vcode "mgc0001", the title, content, infoType "通知" and ditchType "app", and titlesOn("app") must have grown by exactly one.

For the push flag I deliberately assert nothing. The lines only show that tapping noRB stores notice "0". What the form sends when no radio button is touched is not shown anywhere, and guessing a value would make the test encode an assumption rather than behaviour. The kind default, by contrast, is visible: openForm waits for "通知" in messageTypeTV.

After the stored checks, the test hands the statistics screen result 10000, as the existing test does. It waits until the total reads "4" and the APP count at index 7 reads "2条". It waits for both because the total and the tile list come from the same reload, but the rows may bind a looper step later. Then it walks every index of the remembered tile texts except 7 and asserts each is unchanged. With the seed, index 3 stays "0条" for LED, index 1 stays "2条" for 客户端, and so on. Only index 7 moves, from "1条" to "2条".

Then it opens tile 3 and checks the header reads "APP". It waits until the list has as many children as titlesOn("app") has titles, which is 2 after the publish. It finds the row whose rowTitles entry is the new title followed by " •", meaning it arrives unread. I do not assert the order of the two rows. The read-ordering test shows read rows move below unread ones, but how two unread rows are ordered against each other is not shown, and the seeded APP message's read state is not either. So the assertion is only that the new row is present and marked; the failure message is the row list, so a mismatch is readable. Tapping that row's detailLL must open MessageDetailActivity showing the content just typed. That closes the loop from form to channel list to detail for a message the test itself created.

Edge cases. waitForRows on the list count compares against the live titlesOn, so it already accounts for the one extra message; it is not a hard-coded 2. The index arithmetic assumes the seven-channel layout the statistics test pins down, so if that layout changes both tests fail together with clear messages. The empty LED list is not checked directly, because waiting for zero rows would succeed before any answer arrived. The LED tile's unchanged "0条" covers it instead.

Concretely: before, a form that silently sent infoType "内部消息" regardless of the shown default would pass all tests. Now, message 3's infoType would read "内部消息" and the new test would fail on that list. Likewise, if a publish ticking only row 3 stored "app,led", the tile at index 3 would become "1条". The unchanged-tiles loop would catch that with the expected "0条", and the existing test's titlesOn checks would catch the mirror case on LED and 微博.

@@ -127,6 +127,15 @@
         ((EditText) form.findViewById(R.id.contentET)).setText(content);
     }
 
+    /** Sends the form and waits until it has said so, closed and handed back its result. */
+    static void publish(NewInfoAnnounceActivity form) throws Exception {
+        tap(form.findViewById(R.id.submitTV));
+        waitForToast("发布成功");
+        waitFor("form closed", form::isFinishing);
+        // 10000 is the result code the statistics screen is handed back afterwards.
+        assertEquals(10000, shadowOf(form).getResultCode());
+    }
+
     static List<String> rowTitles(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -138,6 +147,19 @@
 
     static JSONArray messages() {
         return StubServer.store.getJSONArray("messages");
+    }
+
+    /** Titles of the stored messages whose comma-joined ditchType includes the channel's value. */
+    static List<String> titlesOn(String channel) {
+        List<String> out = new ArrayList<>();
+        for (Object o : messages()) {
+            JSONObject m = (JSONObject) o;
+            // Split, so "led,wb" counts for both "led" and "wb" and a value never matches part of another.
+            if (Arrays.asList(m.getString("ditchType").split(",")).contains(channel)) {
+                out.add(m.getString("title"));
+            }
+        }
+        return out;
     }
 
     @Test
@@ -164,6 +186,8 @@
         Intent site = shadowOf(info).getNextStartedActivity();
         assertEquals(WebSiteActivity.class.getName(), site.getComponent().getClassName());
         assertEquals(Arrays.asList("app", "APP"), Arrays.asList(site.getStringExtra("type"), site.getStringExtra("name")));
+        // The APP tile's count (index 7) is the number of stored messages on the value the tile hands its list.
+        assertEquals(titlesOn(site.getStringExtra("type")).size() + "条", texts(tiles).get(7));
         // 发布 opens the form with the tiles it may publish on
         tap(info.findViewById(R.id.headerRightTV));
         Intent form = shadowOf(info).getNextStartedActivity();
@@ -193,11 +217,7 @@
         tapRow(channels, 1);
         // Channel rows 1 and 5 are stored as "led,wb", in the order they were tapped.
         tapRow(channels, 5);
-        tap(form.findViewById(R.id.submitTV));
-        waitForToast("发布成功");
-        waitFor("form closed", form::isFinishing);
-        // 10000 is the result code the statistics screen is handed back below.
-        assertEquals(10000, shadowOf(form).getResultCode());
+        publish(form);
         // one notice on both channels, of the kind picked, not to be pushed
         assertEquals(4, messages().size());
         // The new message is appended, at index 3 after the three seeded ones.
@@ -205,6 +225,9 @@
         assertEquals(Arrays.asList("mgc0001", "明日闭园检修", "明日全天闭园检修索道设备。", "内部消息", "led,wb", "0"),
                 Arrays.asList(m.getString("vcode"), m.getString("title"), m.getString("content"), m.getString("infoType"),
                         m.getString("ditchType"), m.getString("notice")));
+        // Both channels held nothing before, so the new message is the only one on each.
+        assertEquals(Arrays.asList("明日闭园检修"), titlesOn("led"));
+        assertEquals(Arrays.asList("明日闭园检修"), titlesOn("wb"));
         // the statistics reload on the form's result
         shadowOf(info).receiveResult(new Intent(info, NewInfoAnnounceActivity.class), 10000, null);
         RecyclerView tiles = info.findViewById(R.id.menuRV);
@@ -231,6 +254,48 @@
         }
         // Exactly one shown message has both the new title and the chosen kind.
         assertEquals(1, found);
+    }
+
+    @Test
+    public void aNoticeWithTheFormsDefaultsOnOneChannelReachesOnlyThatChannel() throws Exception {
+        MainActivity main = LoginTest.logIn("manager", "manager123");
+        InfoAnnounceActivity info = openStatistics(main);
+        RecyclerView tiles = info.findViewById(R.id.menuRV);
+        // Kept so every tile but APP's can be checked as unchanged after publishing.
+        List<String> before = texts(tiles);
+        List<String> appBefore = titlesOn("app");
+        NewInfoAnnounceActivity form = openForm(info, 7);
+        // The kind is left as the form shows it by default; only the text and one channel are set.
+        fill(form, "游客中心迁址", "游客中心迁至东门广场。");
+        // Form row 3 is APP, in the same order as the tiles.
+        tapRow(form.findViewById(R.id.announceSelectRV), 3);
+        publish(form);
+        assertEquals(4, messages().size());
+        JSONObject m = messages().getJSONObject(3);
+        assertEquals(Arrays.asList("mgc0001", "游客中心迁址", "游客中心迁至东门广场。", "通知", "app"),
+                Arrays.asList(m.getString("vcode"), m.getString("title"), m.getString("content"), m.getString("infoType"),
+                        m.getString("ditchType")));
+        assertEquals(appBefore.size() + 1, titlesOn("app").size());
+        // the statistics reload: APP's count (index 7) grows, every other text stays
+        shadowOf(info).receiveResult(new Intent(info, NewInfoAnnounceActivity.class), 10000, null);
+        waitForRows("counts", () -> "4".equals(text(info, R.id.totalCountTV)) && texts(tiles).get(7).equals("2条"));
+        List<String> after = texts(tiles);
+        for (int i = 0; i < before.size(); i++) {
+            if (i != 7) {
+                assertEquals(before.get(i), after.get(i));
+            }
+        }
+        // the channel's list holds the new message unread, and its detail shows what was typed
+        tapRow(tiles, 3);
+        WebSiteActivity app = next(info, WebSiteActivity.class);
+        assertEquals("APP", text(app, R.id.headerTitleTV));
+        ListView list = app.findViewById(R.id.messageLV);
+        waitForRows("APP rows", () -> list.getChildCount() == titlesOn("app").size());
+        int row = rowTitles(list).indexOf("游客中心迁址 •");
+        assertTrue(rowTitles(list).toString(), row >= 0);
+        tap(list.getChildAt(row).findViewById(R.id.detailLL));
+        MessageDetailActivity detail = next(app, MessageDetailActivity.class);
+        assertEquals("游客中心迁至东门广场。", text(detail, R.id.contentTV));
     }
 
     @Test
